The Euchre model trusts every move it is given. A discard is taken at any point in the hand. A card can be played while bidding is still open. A bid code outside the five defined ones is accepted. A second-round bid with a suit outside 0 to 3 becomes trump. A few degenerate states also crash the model: scoring a hand that everyone passed, awarding an empty trick, and asking for the legal plays of an unknown seat. Moves that do not fit the current phase, or that carry malformed values, should be ignored. These edge states should be handled without an exception.

The move methods check who is on turn but never check which phase the hand is in. `doDiscard` verifies that `index` equals `currentPlayer` and that the card is in the hand. It then sets `state = TRICK_TACKING` and moves `currentPlayer` back to `startPlayer`. Nothing stops it from running in the middle of a trick. Suppose seat 2 is on turn during `TRICK_TACKING` and sends a discard. Today that removes one of its cards without placing it in `trick`, and the turn jumps back to the leader, who has already played. The trick can no longer finish properly. With a check that `state` is `DISCARD`, the same call is ignored and seat 2 stays on turn.

`playCard(int, int)` has the same gap. During `FIRST_ROUND` or `SECOND_ROUND`, `currentPlayer` and `startPlayer` are both set by `deal`, so the seat left of the dealer can play a card before trump is known. `getLegalPlays` returns its whole hand because it is the leader, and the card goes into the trick. Rejecting plays unless `state` is `TRICK_TACKING` closes this. I also thought about refusing plays while `trickWinner` is set, but that guard is not needed. `awardTrick` already sets `currentPlayer` to -1, and the existing `index != currentPlayer` test turns those plays away. Adding a second guard on `trickWinner` would only create trouble for code that snapshots and restores the model mid-search.

That search concern matters for the `playCard` state check as well. The tree search works on `GameState` copies through `getState` and `restoreState`. Those copy the current player, start player, round, cards, trick and trick counts, but not `state`. Now that `playCard` depends on `state`, a snapshot that leaves it out could be restored into a model whose phase was changed during the search. The model would then refuse every play. So the snapshot carries `state` as well. The search code creates `GameState` with `new` and passes it to these two methods. An extra field copied both ways keeps that usage working unchanged.

Both `getState` and `restoreState` take a parameter named `state`, which shadows the field. So the copies have to be written as `this.state` against `state.state`. It is easy to get this backwards, and a test that saves, changes the phase, and restores should catch it.

`doBid` has three problems. It accepts bids in any phase. Once the hand is in `DISCARD` or `TRICK_TACKING`, the seat on turn can bid again. In `TRICK_TACKING` that seat is a card player, and a non-pass bid would overwrite `bidder` and `trumpSuit` in the middle of the hand. Bids are now taken only in `FIRST_ROUND` and `SECOND_ROUND`.

The second problem is the bid code itself. Anything other than `pass` counts as a real bid, so 0, 6 or -1 all make the seat the bidder. Such a value also lands in `bids`, where `scoreHand` reads it to decide on a lone hand.

The third problem is the suit in the second round. It is copied straight into `trumpSuit`. A suit of -1 leaves `trumpSuit` at -1, the value `getEuchreSuit` and `getEuchreRank` read as "no trump". A suit of 4 makes trump a suit that no card has. Either way the hand is played without a working trump.

I put the code and suit rules in one small package-level check, `isValidBid`, which `doBid` calls before touching any state. The bid constants already span `pass` (1) to `name_trump_alone` (5), so the range test is `pass` to `name_trump_alone`. The suit only matters for a non-pass in `SECOND_ROUND`. In the first round the code ignores the suit and takes trump from the upcard, and that stays as it is.

I deliberately do not tighten the rules further. I am not rejecting `name_trump` codes in the first round, `pickup` codes in the second round, or naming the turned-down suit. Today those requests are handled in a defined way, and callers may be sending them. If an automated player were forced to bid under `screwDealer` and kept sending a newly forbidden combination, the hand would stall forever. The goal is to reject values the model cannot interpret, not to change which legal-looking bids it accepts.

The ordering inside `doBid` needs care. A comment says the bid is stored before any check, so that a dealer's refused pass under `screwDealer` still reads as `pass`. I keep that behaviour. The store moves after the new validation but stays before the dealer check, and I reword the comment so it stays true. I also add `index < 0` to the turn test. Today -1 only fails because `currentPlayer` is never -1 during bidding, and the intent is clearer if said directly.

There are two crash paths. `scoreHand` indexes `tricksWon[bidder]`. When all four seats pass twice with `screwDealer` off, `doBid` sets `state = HAND_OVER` while `bidder` is still -1 from `deal`. The controller checks for `HAND_OVER` right after `doBid`, and it probably moves on to scoring. If so, it would get an `ArrayIndexOutOfBoundsException`. A hand with no bidder should simply score nothing. So `scoreHand` now sets `HAND_OVER`, sets `ptsEarned` to 0, and still calls `gameOver` so that `gameWinner` stays consistent.

The other crash path is `awardTrick`. When no seat has a card in `trick`, `winIndex` stays -1 and `tricksWon[-1]++` throws. With a guard, an empty trick leaves `trickWinner`, the counts and the turn untouched.

`getLegalPlays(int)` reads `cards[index]` with no range check. The string overload passes `getIndex(id)` straight through, so an unknown id gives -1 and throws. Returning 0 for an index outside the four seats means "nothing is legal", which fits how `playCard` tests the mask. The method's comment also notes that it needs the leader's card to be in place. When `trick[startPlayer]` is still -1, it passes -1 to `getEuchreSuit` and compares suits against whatever that produces. With no lead there is no suit to follow, so the whole hand is legal, the same answer the leader gets.

A few results callers could notice should be stated plainly. Out-of-phase bids, discards and plays are now ignored, where before they changed the game. Bids with unknown codes, or second-round bids naming no real suit, leave the turn where it was and are not stored. Scoring a passed-out hand gives `ptsEarned` 0 instead of throwing. Valid moves in the right phase behave exactly as before.

Tests should pin down several cases. A discard during `TRICK_TACKING` leaves the hand and `currentPlayer` unchanged. A `playCard` during `FIRST_ROUND` is refused. Bid code 0 and a second-round suit of -1 leave `bids`, `bidder` and `trumpSuit` untouched. `scoreHand` with `bidder` -1 leaves both scores unchanged. `awardTrick` on an all -1 trick does not throw. A snapshot taken in `TRICK_TACKING` and restored after `state` is changed brings the phase back.

@@ -30,7 +30,8 @@
 	public static final int GAME_OVER = 5;
 	/**
 	 * Bid codes stored in bids, where -1 means no bid yet this round; 3 and 5 are the lone bids
-	 * that doBid and scoreHand check.
+	 * that doBid and scoreHand check. doBid refuses any other code, and in SECOND_ROUND it refuses
+	 * a non-pass whose suit is not 0 to 3.
 	 */
 	public static final int pass = 1;
 	public static final int pickup = 2;
@@ -65,9 +66,17 @@
 	 * Scores the bidder's team, the seats with the bidder's parity, on the tricks both partners
 	 * won. 5 tricks give 4 points alone or 2 otherwise, and 3 or 4 tricks give 1; fewer than 3
 	 * give the defenders 2, with ptsEarned set to -2. Example: seat 1 bids pickup_alone and takes
-	 * 5 tricks, so scores[1] rises by 4. The final gameOver call only refreshes gameWinner.
+	 * 5 tricks, so scores[1] rises by 4. A hand with no bidder, which every seat passed, scores
+	 * nothing and sets ptsEarned to 0. The final gameOver call only refreshes gameWinner.
 	 */
 	void scoreHand() {
+		if (bidder < 0) {
+			// passed out: no team bid, so there is nobody to score
+			state = EuchreGameModel.HAND_OVER;
+			ptsEarned = 0;
+			gameOver();
+			return;
+		}
 		int bidderTricks = tricksWon[bidder]
 				+ tricksWon[getPartnerIndex(bidder)];
 		boolean goAlone =  bids[bidder] == name_trump_alone || bids[bidder] == pickup_alone;
@@ -120,6 +129,10 @@
 				} 
 			}
 		}
+		if (winIndex < 0) {
+			// No card in the trick, so there is no winner to credit; the turn and counts stay.
+			return;
+		}
 		log("player[" + winIndex + "]: won trick");
 		trickWinner = winIndex;
 		tricksWon[winIndex]++;
@@ -176,16 +189,38 @@
 
 	}
 
+	/**
+	 * Tells whether bid is one of the five bid codes and, for a non-pass in SECOND_ROUND, whether
+	 * suit names one of the four suits. The first round ignores suit, since trump is the upcard's.
+	 */
+	boolean isValidBid(int bid, int suit) {
+		if (bid < pass || bid > name_trump_alone) {
+			return false;
+		}
+		if (bid != pass && state == SECOND_ROUND) {
+			return suit >= 0 && suit < 4;
+		}
+		return true;
+	}
+
 	void doBid(String id, int bid, int suit) {
-		// Bids from any seat other than currentPlayer are dropped. In the first round a non-pass
-		// makes the upcard's suit trump and adds the upcard to the dealer's hand for a discard. In
-		// the second round the suit argument becomes trump and play starts at startPlayer.
+		// Bids are taken only in FIRST_ROUND and SECOND_ROUND. Bids from an unknown id, from any
+		// seat other than currentPlayer, or with a code or suit that isValidBid refuses are
+		// dropped and the turn stays. In the first round a non-pass makes the upcard's suit trump
+		// and adds the upcard to the dealer's hand for a discard. In the second round the suit
+		// argument becomes trump and play starts at startPlayer.
+		if (state != FIRST_ROUND && state != SECOND_ROUND) {
+			return;
+		}
 		int index = getIndex(id);
-		if (index != currentPlayer) {
-			return;
-		}
-		// Stored before any check, so a refused dealer pass in the second round still reads as
-		// pass while the turn stays with the dealer.
+		if (index < 0 || index != currentPlayer) {
+			return;
+		}
+		if (!isValidBid(bid, suit)) {
+			return;
+		}
+		// Stored before the dealer check, so a refused dealer pass in the second round still
+		// reads as pass while the turn stays with the dealer.
 		bids[index] = bid;
 		if (bid != pass) {
 			bidder = index;
@@ -243,8 +278,11 @@
 
 	public void doDiscard(String id, int card) {
 		int index = getIndex(id);
-		// The discard must come from the seat on turn, normally the dealer, and must be a card it
-		// holds. Play then starts left of the dealer, skipping empty hands.
+		// A discard is taken only in the DISCARD state. It must come from the seat on turn,
+		// normally the dealer, and must be a card it holds. Play then starts left of the dealer,
+		// skipping empty hands.
+		if (state != DISCARD)
+			return;
 		if (index < 0 || index != currentPlayer)
 			return;
 		if (card < 0 || (cards[index] & Card.toMask(card)) == 0)
@@ -292,9 +330,11 @@
 
 	@Override
 	public void playCard(int index, int card) {
-		// Accepts only a legal card from the seat on turn. The loop passes over empty hands and
-		// calls awardTrick when the turn comes back to startPlayer. Example: start 1 with seat 3
-		// out; after seat 2 plays, 3 is skipped, 0 plays, then reaching 1 awards the trick.
+		// Accepts only a legal card from the seat on turn, and only in the TRICK_TACKING state.
+		// The loop passes over empty hands and calls awardTrick when the turn comes back to
+		// startPlayer. Example: start 1 with seat 3 out; after seat 2 plays, 3 is skipped, 0
+		// plays, then reaching 1 awards the trick.
+		if (state != TRICK_TACKING) return;
 		if(index < 0 || index != currentPlayer) return;
 		if (card < 0 || (getLegalPlays(index) & Card.toMask(card)) == 0) return;
 		trick[index] = card;
@@ -382,10 +422,12 @@
 	}
 	/**
 	 * Snapshot that getState fills and restoreState writes back. The arrays are copied, so later
-	 * play leaves a saved snapshot unchanged.
+	 * play leaves a saved snapshot unchanged. The game state is kept too, since playCard only
+	 * accepts cards in TRICK_TACKING.
 	 */
 	static class GameState {
 		int currentPlayer;
+		int state;
 		int round;
 		int startPlayer;
 		int[] trick = new int[4];
@@ -554,14 +596,22 @@
 
 	@Override
 	public long getLegalPlays(int index) {
-		// The leader may play anything. Other seats must follow the Euchre suit of
-		// trick[startPlayer], so the paired Card.JACK counts as trump, and a seat with no such
-		// card may play any card. This needs the leader's card to be in place already.
+		// An index outside the four seats, as getIndex gives for an unknown id, has no legal
+		// plays. The leader may play anything, and so may any seat while the lead card is still
+		// missing, since there is no suit to follow yet. Other seats must follow the Euchre suit
+		// of trick[startPlayer], so the paired Card.JACK counts as trump, and a seat with no such
+		// card may play any card.
+		if (index < 0 || index >= 4) {
+			return 0;
+		}
 		long hand = cards[index];
 		if (index == startPlayer) {
 			return hand;
 		} 
 		int card = trick[startPlayer];
+		if (card < 0) {
+			return hand;
+		}
 		int suit = getEuchreSuit(card);
 		// check for players and return legal cards
 		long legal = 0;
@@ -642,6 +692,7 @@
 
 	public void getState(GameState state) {
 		state.currentPlayer = getCurrentPlayer();
+		state.state = this.state;
 		state.startPlayer = startPlayer;
 		state.round = round;
 		System.arraycopy(cards, 0, state.cards, 0, 4);
@@ -650,6 +701,7 @@
 	}
 	public void restoreState(GameState state)  {
 		setCurrentPlayer(state.currentPlayer);
+		this.state = state.state;
 		startPlayer = state.startPlayer;
 		round = state.round;
 		System.arraycopy(state.cards, 0, cards, 0, 4);
